The monitor settings can only be written and read one switch at a time, through ten separate accessors. A host that chooses its monitors from a list, or wants to know which ones are on, has to map every kind to its own method by hand and remember to turn off the ones it does not want.

Let a host address a monitor by its kind, replace the whole selection in one step, and read the current selection back without being able to alter the settings through it. All monitors stay off by default, and the existing accessors must keep working as they do now.

Today the settings object keeps five unrelated booleans: mExceptionSwitch, mLeakSwitch, mBlockSwitch, mDataSwitch and mBatterySwitch. Each has one getter and one setter, and nothing ties them together. The fact that they form a family, one switch per kind of monitor, exists only in the naming convention. Code that wants to treat them as a family has to spell out all five every time.

That is bearable when the choice is fixed in source. The application class I know of does exactly that: it switches the exception monitor on, battery and data off, and feeds block and leak from its own flags. It stops being comfortable once the choice arrives as a collection, say from a debug screen or a configuration value. The host then needs a five-way branch to reach the right setter, and a second pass to switch off whatever is absent from the collection.

The second pass is where mistakes hide. Suppose an object already has the block switch on and a host now wants only exception and battery. With the present setters it calls setExceptionSwitch(true) and setBatterySwitch(true), and isBlockSwitch() still returns true, because nothing touched mBlockSwitch. The host must also remember setBlockSwitch(false). Reading the selection back has the same shape: five calls and a hand-built list.

So I want the kinds to have names in code, and the state to be one set of those names. I will add a nested enum, MonitorKind, with EXCEPTION, LEAK, BLOCK, DATA and BATTERY, and replace the five booleans with a single EnumSet field called mMonitors. A kind is on when it is in the set. An empty set means everything is off, which matches the false default of the booleans.

The alternative the code suggests is to keep the booleans and put new methods on top that switch over the enum. That leaves two descriptions of the same thing: every bulk method would carry its own five-case branch, and a sixth monitor would mean touching each of them. With the set as the only state, a new kind costs one constant and its pair of accessors, and the bulk operations pick it up with no further work. An int bit mask would be just as compact, but callers would be passing bare integers around, and nothing would stop a meaningless value.

The ten existing accessors have to stay, with the same names and signatures, since the start method asks each of the five getters before launching a monitor and the application class calls the five setters. Each getter becomes a membership test and each setter passes its kind and its boolean to one shared method. Calling setLeakSwitch(true) adds LEAK and isLeakSwitch() then returns true; calling setLeakSwitch(false) removes it and the getter returns false. Repeating either call changes nothing, just as reassigning a boolean did.

For the group I need four operations. setMonitorSwitch(kind, on) and isMonitorSwitch(kind) address one monitor by kind. setMonitors(kinds) makes the selection exactly what is passed, and getMonitors() returns what is on. Taking the earlier example, an object holding BLOCK that receives a list of EXCEPTION and BATTERY ends with isExceptionSwitch() and isBatterySwitch() true and isBlockSwitch() false, in one call. I make setMonitors replace rather than merge because merging would bring back the forgotten switch-off, and adding a single kind is already covered by setMonitorSwitch.

An empty collection deserves care, because it is a legitimate way to say that nothing should run. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, since it cannot work out the element type. I therefore start from EnumSet.noneOf(MonitorKind.class) and call addAll, which takes an empty list without complaint. In getMonitors the field is typed as EnumSet, so copyOf resolves to the overload that handles an empty set properly.

In setMonitors I fill a fresh set and only then assign it to the field. If the collection is null or contains a null element, addAll throws NullPointerException and the earlier selection is still intact. Clearing the field first and filling it in place would leave the object half-configured after such a failure. It also means the host can reuse or modify its own list afterwards without affecting the settings.

Reading back has the matching concern. Handing out mMonitors itself would let a caller flip a switch by removing an element from the returned set, bypassing the setters. getMonitors returns a copy instead, and says so in its comment. I declare the return type as Set, so callers do not depend on the concrete class. Iteration follows the order in which the constants are declared, which is a pleasant property for a settings screen that lists them.

Two comments matter here. The one above the booleans says a monitor starts only if its setter is called with true, which stops being accurate once a selection can be set as a whole, so I will reword it to name every route. The one above the context field, which says that with the leak switch on the context is cast to Application, remains correct: LEAK chosen through setMonitors turns on the same isLeakSwitch(), so a host choosing it that way is bound by the same requirement. I leave that rule alone, because it concerns the context and not how the selection is stored.

Tests should pin down that a new object reports all five getters false and an empty getMonitors(); that each old setter affects only its own kind, which guards against a constant pasted into the wrong accessor; that setMonitors drops kinds that were on before and accepts an empty list; that a failing setMonitors keeps the previous selection; and that altering the returned set leaves the getters unchanged. None of this needs a device beyond the class loading with the Android types it refers to, so plain unit tests will probably do.

@@ -9,18 +9,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 入口参数
  */
 public class EntryParameter {
     /**
-     * All switches default to false, so a monitor starts only if its setter is called with true.
+     * The kinds of monitor that can be switched on, one constant per switch.
      */
-    private boolean mExceptionSwitch;
-    private boolean mLeakSwitch;
-    private boolean mBlockSwitch;
-    private boolean mDataSwitch;
-    private boolean mBatterySwitch;
+    public enum MonitorKind {
+        EXCEPTION,
+        LEAK,
+        BLOCK,
+        DATA,
+        BATTERY
+    }
+
+    /**
+     * The kinds that are switched on. It begins empty, so a monitor starts only if its own setter,
+     * setMonitorSwitch or setMonitors turns it on.
+     */
+    private EnumSet<MonitorKind> mMonitors = EnumSet.noneOf(MonitorKind.class);
     /**
      * Required by start, which returns without doing anything when it is null; with the leak
      * switch on it is cast to Application, so it must then be the Application object.
@@ -39,43 +51,74 @@
     private String mTriggerIntentClassName;
 
     public boolean isExceptionSwitch() {
-        return mExceptionSwitch;
+        return isMonitorSwitch(MonitorKind.EXCEPTION);
     }
 
     public void setExceptionSwitch(boolean exceptionSwitch) {
-        this.mExceptionSwitch = exceptionSwitch;
+        setMonitorSwitch(MonitorKind.EXCEPTION, exceptionSwitch);
     }
 
     public boolean isLeakSwitch() {
-        return mLeakSwitch;
+        return isMonitorSwitch(MonitorKind.LEAK);
     }
 
     public void setLeakSwitch(boolean leakSwitch) {
-        this.mLeakSwitch = leakSwitch;
+        setMonitorSwitch(MonitorKind.LEAK, leakSwitch);
     }
 
     public boolean isBlockSwitch() {
-        return mBlockSwitch;
+        return isMonitorSwitch(MonitorKind.BLOCK);
     }
 
     public void setBlockSwitch(boolean blockSwitch) {
-        this.mBlockSwitch = blockSwitch;
+        setMonitorSwitch(MonitorKind.BLOCK, blockSwitch);
     }
 
     public boolean isDataSwitch() {
-        return mDataSwitch;
+        return isMonitorSwitch(MonitorKind.DATA);
     }
 
     public void setDataSwitch(boolean dataSwitch) {
-        this.mDataSwitch = dataSwitch;
+        setMonitorSwitch(MonitorKind.DATA, dataSwitch);
     }
 
     public boolean isBatterySwitch() {
-        return mBatterySwitch;
+        return isMonitorSwitch(MonitorKind.BATTERY);
     }
 
     public void setBatterySwitch(boolean batterySwitch) {
-        this.mBatterySwitch = batterySwitch;
+        setMonitorSwitch(MonitorKind.BATTERY, batterySwitch);
+    }
+
+    public boolean isMonitorSwitch(MonitorKind kind) {
+        return mMonitors.contains(kind);
+    }
+
+    /**
+     * Same as calling the setter named after that kind; the other kinds keep their state.
+     */
+    public void setMonitorSwitch(MonitorKind kind, boolean on) {
+        if (on) {
+            mMonitors.add(kind);
+        } else {
+            mMonitors.remove(kind);
+        }
+    }
+
+    /**
+     * Switches exactly the given kinds on and all others off, whatever was set before.
+     */
+    public void setMonitors(Collection<MonitorKind> kinds) {
+        EnumSet<MonitorKind> monitors = EnumSet.noneOf(MonitorKind.class);
+        monitors.addAll(kinds);
+        mMonitors = monitors;
+    }
+
+    /**
+     * Returns a copy of the kinds that are on; changing it does not change these settings.
+     */
+    public Set<MonitorKind> getMonitors() {
+        return EnumSet.copyOf(mMonitors);
     }
 
     public Context getContext() {
